The list block treats the trailing "more" row and the entry rows as one kind of view. When the list recycles rows, a "more" view can be handed to an entry row, which then has to be inflated again. The adapter should report the "more" row as its own row type, so each kind is recycled only with its own kind.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so every position counts as one type. The list then keeps a single pool of recycled views. When the last row has scrolled away, a bookmark_item_more layout can come back as convertView for an entry row. getView copes by spotting the "more" String tag and inflating a fresh entry layout, so that reuse does no good. The other way round, the more branch inflates a new layout on every call. The root cause is that the adapter never tells the list the rows differ.

I want the adapter to declare two view types: 0 for entries and 1 for the more row. The list then keeps the two pools apart, and an entry row should only ever receive entry views. I am keeping the String tag check in getView as a fallback rather than dropping it. It is cheap and keeps the method safe if the list ever passes an unexpected view. The condition for the extra row now lives in two places (getCount and getView), and the new getItemViewType needs it as well. So I move it into one private helper instead of copying it a third time. The existing comment already warns that the copies must change together.

getViewTypeCount has to stay constant for the adapter's lifetime, so it always returns 2, even when the current limits never produce a more row. getCount keeps returning exactly what it returns now. SingleListBlock2 sizes innerList from getCount, so that height is unaffected. getItem is left alone.

Example: with minSize 20, maxSize 50 and 30 items, getCount stays 31. getItemViewType gives 1 at position 30 and 0 at positions 0 to 29, where before every position gave 0. With 10 items and the same limits, there are 10 rows, all of type 0, as today. A test should pin down those types, and check that the type-1 position is exactly the one where getView builds the more layout.

@@ -52,10 +52,31 @@
         // One extra row is counted only when minSize <= size < maxSize. For example, with minSize
         // 20 and maxSize 50, 30 items give 31 rows, while 10 or 50 items give exactly 10 or 50.
         // With both limits at 0, no extra row is ever added.
-        if ((items.size() < this.block.maxSize) && (items.size() >= this.block.minSize)) {
+        if (hasMoreRow()) {
             return items.size() + 1;
         }
         return items.size();
+    }
+
+    /** Whether the extra "more" row follows the entries; the one condition every method uses. */
+    private boolean hasMoreRow() {
+        return (items.size() < this.block.maxSize) && (items.size() >= this.block.minSize);
+    }
+
+    /**
+     * Two row types: 0 for entries and 1 for the "more" row, so the list recycles them apart.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return ((position == items.size()) && hasMoreRow()) ? 1 : 0;
     }
 
     /**
@@ -80,9 +101,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
-        // The extra row sits at index items.size() under the same condition getCount uses, so the
-        // two checks must change together.
-        if((position == items.size()) && (items.size() >= block.minSize) && (items.size() < block.maxSize)) {
+        // The extra row sits at index items.size() under the shared hasMoreRow condition, matching
+        // getCount and getItemViewType.
+        if((position == items.size()) && hasMoreRow()) {
             LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
             // 设置LinearLayout的高度
             layout.getLayoutParams().height = (int)block.context.getResources().getDimension(R.dimen.ListItem_height_layout);
@@ -90,8 +111,8 @@
             TextView text = (TextView)layout.findViewById(R.id.more);
             text.setText(R.string.more_content);
             layout.setOnClickListener(this.block.moreClickListener);
-            // The String tag marks this view as the more row, so when it is reused for an entry it
-            // is inflated again below instead of being cast to a holder.
+            // The String tag marks this view as the more row. Its own view type should keep it
+            // away from entry rows, but if one is reused for an entry it is inflated again below.
             layout.setTag("more");
             convertView = layout;
         } else {
